Changing the brightness setting can crash the settings screen if the stored value is not an int. For example, a value saved as text throws a ClassCastException. Out-of-range numbers also go straight into the window brightness. Bad stored data should never close the screen, and the result should stay a valid brightness.

When "pref_brightness" changes, onSharedPreferenceChanged reads it with sharedPreferences.getInt("pref_brightness", 0) and divides by 255.0f to get the window's screenBrightness. getInt throws ClassCastException when the key holds another type, such as a String written by a text or list preference or left by older data. That exception is not caught, so it escapes the listener and takes the activity down. The read also has no bounds. A stored 300 becomes about 1.176, which is outside the 0 to 1 range the comment describes. A stored -5 becomes a small negative number rather than the -1 that the code uses deliberately for "no override".

I want a small private reader that does three things. It tries getInt first. If that fails, it falls back to getString and parses the trimmed text. It clamps the result to 0 to 255. Anything it cannot read at all returns 0. The existing branch already turns 0 into -1, so unreadable data means "use the system brightness", which is the safest outcome. I prefer this to wrapping the whole brightness block in a try/catch. Swallowing everything would hide bad data and skip the window update entirely. Pulling the read into its own method also keeps the scaling and the -1 logic unchanged. I catch ClassCastException and NumberFormatException in separate blocks to match the file's plain, older Java style.

Examples:
- A String "128" today throws from getInt. With the change it parses to 128 and gives about 0.502.
- An int 300 today gives about 1.176. With the change it is clamped to 255 and gives 1.0.
- A String "abc", or a value stored as a float, today throws. With the change it reads as 0, so screenBrightness becomes -1.
- A normal int such as 128 behaves exactly as before.

The comment above the read gets a note about clamping so it stays accurate. A test should cover four cases: the string-stored value, values above 255 and below 0, an unparsable string, and an ordinary int whose result is unchanged.

@@ -94,8 +94,8 @@
         if (key.equals("pref_brightness")) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             // A stored value of 0 to 255 is scaled to the window's 0 to 1 range, so 128 gives
-            // about 0.502.
-            int brightness = sharedPreferences.getInt("pref_brightness", 0);
+            // about 0.502. Values outside that range are clamped, and unreadable ones count as 0.
+            int brightness = readBrightness(sharedPreferences);
             attributes.screenBrightness = brightness / 255.0f;
             if (brightness == 0) {
                 // 0 is replaced with -1, which WindowManager.LayoutParams treats as "no override",
@@ -109,4 +109,22 @@
             AlarmService.restart(this);
         }
     }
+
+    // Reads the stored brightness and keeps it within 0 to 255. A value saved as text is parsed,
+    // and anything that cannot be read falls back to 0, which leaves the system brightness.
+    private int readBrightness(SharedPreferences sharedPreferences) {
+        int brightness;
+        try {
+            brightness = sharedPreferences.getInt("pref_brightness", 0);
+        } catch (ClassCastException e) {
+            try {
+                brightness = Integer.parseInt(sharedPreferences.getString("pref_brightness", "0").trim());
+            } catch (ClassCastException e2) {
+                return 0;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(255, brightness));
+    }
 }
